The three coupon list requests in CouponPresenter each carry their own full copy of the response handling: the check on the response code, the hand-over of the data to the view, and the error path that reports a failed load. The copies are identical today, but any change to what counts as success or how a failure is reported must be repeated three times, and a missed one would make one list behave differently from the others. Keep that handling in one place. The public methods, the requests they send and what the view receives must stay as they are.

The presenter has three public methods, getUseSalesruleList, getFailureSalesruleList and getNouseSalesruleList. Each one asks RetrofitUtil for its own list, passes the request to toSubscribe with two anonymous consumers, and puts the resulting Disposable into mRxManager. The only thing that really differs between them is which RetrofitUtil method they call. Everything inside the consumers is the same text three times over, and the comment at the top of the file admits that a change to response handling has to be made in each method.

The rule being repeated is small but it matters. A CouponBean whose code equals "0" is a success and its data goes to mView.onListSuccess; anything else goes to mView.loadFailed. On the error side, the base ThrowableConsumer handling runs first and then mView.loadFailed is called. Nothing is wrong with that rule. The weakness is that it has three owners. If the server side ever gains a second success code, or the view needs a different call on failure, someone has to find all three copies, and the compiler will not complain if one is forgotten.

What I want is one definition of each consumer and three short methods that use them. I add two private methods, newListConsumer and newFailureConsumer, which return the Consumer<CouponBean> and the ThrowableConsumer. The consumers written out in getUseSalesruleList already contain exactly the right bodies, along with the comments explaining the order of the comparison and of the error steps, so those bodies become the shared ones and their comments stay attached to them. The other two methods then lose their own copies.

The obvious alternative is to go one step further, with a single private method that takes the request, subscribes and registers the Disposable. That would cut each public method to one line. I decide against it because the parameter would have to spell out the reactive type the RetrofitUtil methods return, which this class never names, and it would tie the helper to that choice. Sharing the consumers removes the whole repeated rule and leaves only the subscribe call and the mRxManager.add line in each method, which are short and hard to get wrong.

Another option is to hold the two consumers in fields and reuse the same objects for every request. The success consumer has no state of its own, so that would probably work, but the failure consumer extends ThrowableConsumer, and I would have to check that its base class keeps nothing between calls. Building a new pair for each request matches what happens now, since every call already creates its own two anonymous objects. The cost is two small allocations per request, the same as at present, so I see nothing to gain from the fields.

Types need a little care. newFailureConsumer returns ThrowableConsumer and not a more general consumer type, because that is the supertype of the anonymous class passed to toSubscribe today, and it fits whether the parameter is declared as ThrowableConsumer or as something wider. For the same reason newListConsumer returns Consumer<CouponBean>, with its type argument written out as it is now. Every type involved is already used by the present code, so no new import is needed.

Following some values through shows that the results stay put. Suppose getFailureSalesruleList gets a bean with code "0": today its own consumer calls mView.onListSuccess with couponBean.getData(), and afterwards the shared consumer makes the same call with the same data. With code "1" both versions call mView.loadFailed. With a null code, "0".equals(null) is false, so both again end in mView.loadFailed without throwing. If the request for getNouseSalesruleList fails with an IOException, super.accept receives it first and mView.loadFailed follows, before and after.

The moment at which mView is read is also worth a thought. The anonymous classes refer to the presenter's mView inside accept, so the view is looked up when the response arrives and not when the request starts. Because the shared methods still return anonymous classes created inside the same presenter, that timing is unchanged. I avoid passing the view in as an argument, since that would capture it at request time and could alter what happens if the view is replaced or detached in between.

Callers need no adjustment. CouponFragment is a BaseFragment typed on CouponPresenter and implements CouponContract.View, and the class name, the three public signatures and the two view calls all remain. Each method keeps adding its own Disposable to mRxManager, so whatever cleanup the manager does should cover the same requests as now. The top comment does have to change, because its warning about repeating a change in each method stops being true.

The main risk in this kind of consolidation is pairing a public method with the wrong request, because the three names look alike. A test should therefore check that each method triggers its own RetrofitUtil call with the given userId and page, and then run the same cases through all three: code "0" leads to onListSuccess with the bean's data and no loadFailed, codes "1" and null lead to loadFailed only, and an error leads to loadFailed once. Since RetrofitUtil is reached through getInstance, such a test probably needs a way to replace that singleton, which I leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Fetches three coupon lists from the RetrofitUtil singleton and passes each result to the view.
- * Each method subscribes through toSubscribe with two consumers: one checks the response code, the
- * other handles errors. The method then adds the resulting Disposable to mRxManager. All three
- * methods have the same shape, so a change to response handling has to be made in each of them.
+ * Each method subscribes through toSubscribe with the same two kinds of consumer: newListConsumer
+ * checks the response code and newFailureConsumer handles errors. The method then adds the resulting
+ * Disposable to mRxManager. A change to response or error handling is made once, in the method that
+ * builds the consumer.
  */
 package com.dralabex.shihanbainian.modules.coupon.contract;
 
@@ -19,9 +20,10 @@
  * @description 优惠券Presenter层
  */
 public class CouponPresenter extends CouponContract.Presenter {
-    @Override
-    public void getUseSalesruleList(String userId, String page) {
-        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getUseSalesruleList(userId, page), new Consumer<CouponBean>() {
+    // Builds the consumer for a list response. All three list methods use it, so the rule for what
+    // counts as a successful response is kept here only.
+    private Consumer<CouponBean> newListConsumer() {
+        return new Consumer<CouponBean>() {
             @Override
             public void accept(@NonNull CouponBean couponBean) throws Exception {
                 // The constant comes first in the comparison, so a null code goes to loadFailed
@@ -33,7 +35,12 @@
                     mView.loadFailed();
                 }
             }
-        }, new ThrowableConsumer() {
+        };
+    }
+
+    // Builds the consumer for a request that ends in an error. All three list methods use it.
+    private ThrowableConsumer newFailureConsumer() {
+        return new ThrowableConsumer() {
             // The base ThrowableConsumer handling runs first, then the view is told the load
             // failed. A network or parsing error therefore ends in the same loadFailed call as a
             // non-zero code.
@@ -42,7 +49,12 @@
                 super.accept(throwable);
                 mView.loadFailed();
             }
-        });
+        };
+    }
+
+    @Override
+    public void getUseSalesruleList(String userId, String page) {
+        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getUseSalesruleList(userId, page), newListConsumer(), newFailureConsumer());
         // Each call adds its own Disposable to mRxManager, so loading several pages adds one entry
         // per request.
         mRxManager.add(disposable);
@@ -50,43 +62,13 @@
 
     @Override
     public void getFailureSalesruleList(String userId, String page) {
-        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getFailureSalesruleList(userId, page), new Consumer<CouponBean>() {
-            @Override
-            public void accept(@NonNull CouponBean couponBean) throws Exception {
-                if ("0".equals(couponBean.getCode())) {
-                    mView.onListSuccess(couponBean.getData());
-                } else {
-                    mView.loadFailed();
-                }
-            }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                mView.loadFailed();
-            }
-        });
+        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getFailureSalesruleList(userId, page), newListConsumer(), newFailureConsumer());
         mRxManager.add(disposable);
     }
 
     @Override
     public void getNouseSalesruleList(String userId, String page) {
-        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getNouseSalesruleList(userId, page), new Consumer<CouponBean>() {
-            @Override
-            public void accept(@NonNull CouponBean couponBean) throws Exception {
-                if ("0".equals(couponBean.getCode())) {
-                    mView.onListSuccess(couponBean.getData());
-                } else {
-                    mView.loadFailed();
-                }
-            }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                mView.loadFailed();
-            }
-        });
+        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getNouseSalesruleList(userId, page), newListConsumer(), newFailureConsumer());
         mRxManager.add(disposable);
     }
 }
